The field-selection logic in PredefinedCategory.copy is hard to scan. Half the fields are chosen with one-line conditionals, and the other half use five-line if/else blocks that do exactly the same thing. It also keeps a throwaway null local for the type. The isSelected term in hashCode takes a needlessly roundabout route to 1 or 0.

Make both read uniformly without changing any result.

Today copy picks each of the eight constructor arguments by testing one bit of mask. For color, type, isSelected and budget it uses a single conditional expression. For id, name, icon and inner it declares the local and then assigns it in a full if/else, which turns four one-line decisions into about twenty lines. The type field goes through a separate local, noType, that is always null and exists only to be the else value. None of this changes the outcome. The pattern is identical for all eight fields, but the mixed style hides that, and the bit-to-field mapping is harder to check against the explanatory comment above it.

I want every field chosen by the same one-line form, "(mask & bit) != 0 ? category.field : fallback". The fallback is null, null, null, 0L and null for the first five fields, and the matching argument for the last three. That puts the eight bits in a column that can be read straight against the comment, which stays accurate as written. I could go further and pass the conditionals straight into the constructor call. That would give one very long expression with eight nested ternaries, which is worse to read than named locals, so I keep the locals and their names. The names selected, newBudget and newInner stay as they are, so the return line is untouched.

In hashCode, the isSelected contribution is computed as selected = isSelected ? 1 : 0 and then added as (selected != 0 ? 1 : selected). The second conditional maps 1 to 1 and 0 to 0, so it is a no-op. Folding it into a single isSelected ? 1 : 0 inside the withSelected expression keeps the value. The comment saying that isSelected contributes 1 when true and 0 when false stays true. I leave the other hashCode steps alone, including the read of q_2.m, because I have not confirmed that the static access has no side effects.

Nothing a caller can observe changes. Take mask 0xDF with isSelected = false: the id, name, icon, color, type, budget and inner come from the source and isSelected is false, both before and after. With mask 0, isSelected = true, budget = 5.0 and some inner X, the result has null id, name, icon and type, color 0L, isSelected true, budget 5.0 and inner X under both versions. For hashCode, a category with isSelected true adds 1 before the multiply by 31 in both versions, and one with false adds 0. The constructor, getKey, equals and the field set are untouched. Construction with an explicit false selection, equality checks on items and comparisons by id all behave as now.

A test should pin down the copy mapping bit by bit. For each single-bit mask, and for 0 and 0xFF, check which fields come from the source and which come from the arguments or default to null or 0L. It should also assert that two otherwise equal categories differing only in isSelected give hash codes that differ by exactly 31 times the remaining multiplier chain. That keeps the hashCode simplification honest.

@@ -48,35 +48,14 @@
         // isSelected, budget and inner, and for these a clear bit takes the argument instead. For
         // example, mask 0xDF keeps every source field except isSelected, which comes from the
         // argument.
-        CategoryType noType = null;
-        String id;
-        if ((mask & 1) != 0) {
-            id = category.id;
-        } else {
-            id = null;
-        }
-        String name;
-        if ((mask & 2) != 0) {
-            name = category.name;
-        } else {
-            name = null;
-        }
-        CategoryIcon icon;
-        if ((mask & 4) != 0) {
-            icon = category.icon;
-        } else {
-            icon = null;
-        }
+        String id = (mask & 1) != 0 ? category.id : null;
+        String name = (mask & 2) != 0 ? category.name : null;
+        CategoryIcon icon = (mask & 4) != 0 ? category.icon : null;
         long color = (mask & 8) != 0 ? category.color : 0L;
-        CategoryType type = (mask & 0x10) != 0 ? category.type : noType;
+        CategoryType type = (mask & 0x10) != 0 ? category.type : null;
         boolean selected = (mask & 0x20) != 0 ? category.isSelected : isSelected;
         double newBudget = (mask & 0x40) != 0 ? category.budget : budget;
-        Category newInner;
-        if ((mask & 0x80) != 0) {
-            newInner = category.inner;
-        } else {
-            newInner = inner;
-        }
+        Category newInner = (mask & 0x80) != 0 ? category.inner : inner;
         return new PredefinedCategory(id, name, icon, color, type, selected, newBudget, newInner);
     }
 
@@ -105,8 +84,7 @@
         int withColor = g6.a_2.b(color, withIcon, 31);
         int withType = (type.hashCode() + withColor) * 31;
         // isSelected contributes 1 when true and 0 when false.
-        int selected = isSelected ? 1 : 0;
-        int withSelected = (withType + (selected != 0 ? 1 : selected)) * 31;
+        int withSelected = (withType + (isSelected ? 1 : 0)) * 31;
         int withBudget = androidx.activity.b_2.a(budget, withSelected, 31);
         return inner.hashCode() + withBudget;
     }
